When the product detail request on the offline shop page fails, because the network drops or the reply cannot be parsed, the page stays on its loading display for good. Nothing tells the user that loading has stopped, and the only way forward is to leave and open the product again. Please show a clear message in Chinese in place of the loading display when this happens, and let the user tap it to load the same product again, as often as needed. A successful load and a refusal by the server should behave as they do today.

The page opens with the pb layout visible and the sl layout hidden, and the comment there says that message 0 is what swaps them. The comment in initData names two outcomes that reach mHandler: message 0 on success and message 2 on a result other than 1. It also admits that a JSONException while parsing sends nothing, so the progress layout stays on screen. That is the gap I want to close.

There is a second silent path beside the parse failure. The callback in initData ends right after onSuccess and has no onError, so a request that fails at the network level never posts anything to the handler either. In both cases the user looks at a loading display with no work behind it. The catch block only prints a stack trace, which helps nobody holding the phone.

Both failures mean the same thing to the user, so I treat them as one state. The catch block and a new onError each send message 1, a number not mentioned among the existing outcomes. Going through mHandler keeps the convention this callback already follows, where the network side posts a number and the handler touches the views. onError calls super.onError first, so whatever the library does by default on an error still happens.

The simplest alternative is to treat a failure like message 2, which hides pb and calls finish(). That suits a refusal, since asking again would probably get the same answer. It is a poor response to a brief loss of signal, because it throws the user out of the page and makes them find the product again. A toast alone is no better: it disappears after a moment and leaves the loading display behind it, which is the same misleading screen as now.

For the message itself I considered adding a text into pb and hiding the other children. That depends on the orientation and contents of a layout file, and restoring the children on retry could reveal one that is meant to start hidden. Instead I create one TextView in initView and lay it over the whole screen with addContentView, after setContentView has run. It starts as GONE, and a GONE view takes no touches, so it cannot get in the way while the page is loading or once the content is up. The handler hides pb as it shows this view, so pb's own children are never touched.

The tap handler reverses that swap: the message goes away, pb comes back, and initData runs again. Reusing initData means that a retry takes exactly the route the first load takes, with no second copy of the request to keep in step. Hiding the message before starting the request also settles double taps. Once the view is GONE no further tap is delivered to it, so I need no separate flag to stop a second request from running beside the first.

Take a reply whose body is an HTML error page. Today the JSONObject constructor throws, the catch block prints the trace, and pb stays visible indefinitely. With the new code the same body leads to message 1, pb becomes GONE, and the screen reads 加载失败，点击屏幕重试. If the user taps and the next body is valid with result 1, message 0 arrives as it would on a first load, and the page fills normally. If the second attempt fails as well, message 1 simply shows the text again, so the number of retries has no limit.

The awkward case is a page that is already closing. The user may press back while the request is still running, and the failure then arrives afterwards. There is also probably a way for the refusal branch to post message 2 and then throw while reading the server's text, in which case the catch block now posts message 1 as well. Message 2 is handled first and calls finish(), so a check of isFinishing() in the new case covers both situations, and a refused product does not flash a retry prompt on its way out.

Two comments need care. The one in initData says that a parse failure sends nothing, which becomes false, so it has to describe message 1 and the network failure too. The one in initView about message 0 swapping the layouts needs to say that a failed load replaces the progress layout with the retry text. The only new import is ViewGroup, for the layout parameters that make the message fill the screen.

A test should pin down that an unparsable body and a network error both hide pb and show the message, and that the content stays hidden. It should check that one tap restores pb and starts exactly one further request, and that a success after a failure shows the content with no message over it. It should also confirm that a result other than 1 still closes the page without the retry text appearing.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,11 @@
     private TextView pf; //评分
     private LinearLayout sl;
     private LinearLayout pb;
+    /**
+     * Covers the screen after a failed load, in place of the progress layout; a tap on it loads
+     * the goods again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +139,26 @@
         setContentView(R.layout.activity_offline_shop_money);
 
         findViewById();//findviewById  与 setOnClickListener
-        // The progress layout stays visible and the content hidden until message 0 swaps them.
+        // Laid over the activity layout and hidden until message 1 reports a failed load.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击屏幕重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                retryView.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+        addContentView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The progress layout stays visible and the content hidden until message 0 swaps them. A
+        // failed load puts retryView in place of the progress layout instead.
         pb.setVisibility(View.VISIBLE);
         sl.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -271,7 +296,7 @@
             }
         }//只有商品详情的 接口
         // The result is passed back through mHandler: message 0 on success, 2 on a non-1 result. A
-        // JSONException while parsing sends nothing, so the progress layout stays on screen.
+        // JSONException while parsing or a failed request sends message 1, which offers a retry.
         new Thread() {
             @Override
             public void run() {
@@ -303,7 +328,14 @@
 
                                          } catch (JSONException e) {
                                              e.printStackTrace();
+                                             mHandler.sendEmptyMessage(1);
                                          }
+                                     }
+
+                                     @Override
+                                     public void onError(Response<String> response) {
+                                         super.onError(response);
+                                         mHandler.sendEmptyMessage(1);
                                      }
                                  }
                         );
@@ -332,6 +364,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    // The load failed. A page that is already closing, by the back key or by
+                    // message 2, gets no retry text.
+                    if (!isFinishing()) {
+                        pb.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case 2:
                     // Hides the progress layout and closes the page.
                     pb.setVisibility(View.GONE);
